Sessions over-count whatever activity was last seen. When activity updates stop for a long while, for example with the phone asleep or location services off, the next accepted reading or the cutoff flush credits the whole gap to the previous state. An overnight gap after a STILL reading becomes hours of STILL. A reading with a constant outside the duration table crashes the next update, and a clock that jumps backwards subtracts time. A long silence should count only up to a reasonable limit for the previous state, with the rest counted as unknown. Odd constants and backward timestamps should not corrupt the totals.

Today `recordState` does one thing with elapsed time. When a previous state exists (`stateStart > 0`), it adds `timestamp - stateStart` to `stateDurations[currentState]`. If that state was STILL, it also sets `pauseStart` to the new timestamp. Then it switches to the new state. The only filter is the accuracy check at the top. The inline comment already names the weak spots: `currentState` must be 0–17 or the indexing throws, and timestamps must not go backwards.

The most important weakness is the missing bound on the interval. Activity readings arrive as a stream, and the code assumes the state held for the whole time between two readings. That holds when readings come every minute or so. It stops holding when the stream goes quiet. The caller makes this worse: it flushes a session by calling `recordState(last.currentState, 100, cutoffTime)` when `cutoffTime > last.stateStart`. So a session whose last reading was STILL and was flushed much later gets the whole gap booked as STILL. The parser then probably judges the session by the STILL plus ON_FOOT total against the UNKNOWN total, so a silent device inflates exactly the number that decides whether the session was "mostly still".

The fix I want keeps the total time equal to the elapsed time and changes only where it is booked. Up to a fixed span goes to the state that was actually observed, and anything beyond that goes to the UNKNOWN slot. This way the sum of `stateDurations` still equals the real wall-clock span the session covers, so nothing that works with totals or ratios loses time. A long silence also shows up honestly as unknown instead of disappearing or being credited to a guess.

I considered dropping the excess entirely. That would make session totals shorter than the session, and any fraction computed against a total would shift for reasons unrelated to the user's behaviour. I also considered rejecting the late reading. That cannot work for the cutoff flush, which has to close the interval somehow. Splitting the excess into UNKNOWN keeps both callers meaningful.

For the span I pick fifteen minutes and keep it in a private constant. That is long enough that normal reporting gaps never reach it, so ordinary sessions come out exactly as today. It is short enough that an overnight gap is mostly unknown. Next to it I put a private constant for the table size, and the array initializer uses it instead of the bare 18, so the size and the range check cannot drift apart.

The crediting moves into a small private helper. It takes the state and the elapsed time, books the capped part on the state's slot, books any remainder on UNKNOWN, and returns the credited part. `recordState` needs that return value for the pause bookkeeping. A second private helper maps an activity constant to its slot. Anything outside the array's bounds maps to `DetectedActivity.UNKNOWN`. This removes the out-of-bounds crash the old comment warned about. `currentState` still holds the raw constant the caller passed in, because the caller feeds `last.currentState` back into `recordState` and should get back what it gave. Only the indexing is normalised. I note this on the field so the next reader does not assume `currentState` is always a valid index.

The pause timestamp needs some care. Today `pauseStart` is the moment the next reading arrived after STILL. With the cap, the most we know is that STILL lasted until `stateStart + credited`. After that the time is unknown. So `pauseStart` becomes that value. Without a gap, credited equals elapsed and the value is `timestamp`, exactly as now. The parser checks `last.pauseStart > 0`, which this still satisfies, because `stateStart` is positive whenever we get here. I update the javadoc on `pauseStart` to say what it means after a capped gap.

Backward timestamps come next. If `timestamp` is less than or equal to `stateStart`, the elapsed time is not positive. Today a negative value would be added to a slot, and `pauseStart` could move backwards. Now nothing is credited and `pauseStart` is left alone. The new state is still adopted and `stateStart` moves to the new timestamp, so later readings are measured from the clock as it now stands. A zero-length interval used to add zero and, for STILL, set `pauseStart` to the same timestamp. It now does nothing, which matters only in that degenerate case. The caller's flush only fires when the cutoff lies after `stateStart`, so it never hits this branch.

Here are two worked examples. State 3 recorded at 1000, then a new reading at 61000: elapsed is 60000, below the 900000 cap, so slot 3 gains 60000, the same as today. STILL recorded at 1000, then the cutoff flush at 3601000: today STILL gains 3600000 and `pauseStart` becomes 3601000. With the cap, STILL gains 900000, UNKNOWN gains 2700000, and `pauseStart` becomes 901000. The total booked is still 3600000 in both cases. A reading with constant 20 that later gets closed after 30000 ms used to throw ArrayIndexOutOfBoundsException. It now adds 30000 to UNKNOWN.

I have to be careful with serialization, because the class is `Serializable` and saved sessions may be read back. It declares no explicit serial version, so the default one is computed from its structure. That computation ignores private methods and private static fields. Everything I introduce is private: the two constants, which are compile-time constants and need no static initializer, and the two helpers. Method bodies and initializer expressions do not count either. So sessions stored before this change still deserialize. No public field, signature or default changes, and `toDataObject`, `addLocation` and `toString` are untouched.

A few edge cases on the boundaries. Elapsed exactly equal to the cap is credited in full with no remainder, because the helper adds the remainder only when it is positive. When the previous state is itself UNKNOWN, both parts land in the same slot, so the result matches today. The first reading of a session still adds nothing, because `stateStart` is 0, and the low-accuracy filter still returns before any of this runs. I also update the class javadoc and the recordState javadoc so they describe the cap, and I replace the old inline comment with the two examples above. Its warnings about range and ordering are no longer true.

Tests should pin down several cases. A short interval books exactly elapsed on the state. An interval of the cap plus one millisecond books the cap on the state and one millisecond on UNKNOWN. STILL followed by a long gap sets `pauseStart` to `stateStart` plus the cap. A backward timestamp leaves all durations and `pauseStart` unchanged while still switching `currentState`. An out-of-range constant round-trips through `currentState` but books its time on UNKNOWN. Across every case, the sum of `stateDurations` should equal the sum of the positive intervals fed in.

@@ -14,11 +14,25 @@
 
 /**
  * Accumulates time per activity state and a running mean location for one session.
+ * <p>
+ * Time between two accepted state readings is credited to the earlier state only up to
+ * MAX_STATE_SPAN; anything beyond that is booked as UNKNOWN, because a long silence means we no
+ * longer know what the user was doing. The sum of all durations still equals the elapsed time.
  */
 public class TrackingSession implements Serializable {
 
     // data
-    public long[] stateDurations = new long[18]; // time spent in each state
+    /**
+     * Number of slots in stateDurations; activity constants outside this range are booked as UNKNOWN.
+     */
+    private static final int STATE_SLOTS = 18;
+    /**
+     * Longest stretch credited to a single state reading. Activity updates normally arrive far more
+     * often, so a longer gap means the device stopped reporting and the rest is unknown.
+     */
+    private static final long MAX_STATE_SPAN = 15 * 60 * 1000L;
+
+    public long[] stateDurations = new long[STATE_SLOTS]; // time spent in each state
 
     public long startTime;
     public long endTime;
@@ -32,13 +46,19 @@
 
 
     // states
+    /**
+     * Raw activity constant as last passed to recordState. It may lie outside stateDurations, in
+     * which case its time is booked as UNKNOWN.
+     */
     public int currentState = DetectedActivity.UNKNOWN;
     /**
      * 0 means no state has been recorded yet, so the first recordState adds no duration.
      */
     public long stateStart = 0;
     /**
-     * Holds the timestamp at which STILL was last left.
+     * Holds the timestamp at which STILL was last left. If the STILL reading was followed by a gap
+     * longer than MAX_STATE_SPAN, this is the end of the credited part rather than the time of the
+     * next reading.
      */
     public long pauseStart = 0;
 
@@ -72,6 +92,9 @@
 
     /**
      * Records the current state and tracks some related internal information like pausing.
+     * <p>
+     * The previous state is credited with at most MAX_STATE_SPAN of the elapsed time and the rest
+     * goes to UNKNOWN. A timestamp that is not after the previous one credits nothing.
      *
      * @param state     activity constant of the current state
      * @param accuracy  accuracy of the matching
@@ -84,17 +107,47 @@
         // we are discarding the last known state by overwriting currentState
         // so record the time spent up to *now*
         if (stateStart > 0) {
-            // currentState must be 0–17 or this throws. Timestamps must not go backwards. Example:
-            // state 3 from 1000 to 61000 adds 60000 to slot 3.
-            stateDurations[currentState] += (timestamp - stateStart);
+            long elapsed = timestamp - stateStart;
+            if (elapsed > 0) {
+                // Example: state 3 from 1000 to 61000 adds 60000 to slot 3. STILL from 1000 to
+                // 3601000 adds 900000 to STILL and the remaining 2700000 to UNKNOWN.
+                long credited = creditState(currentState, elapsed);
 
-            if (currentState == DetectedActivity.STILL) {
-                // remember when STILL ended
-                pauseStart = timestamp;
+                if (currentState == DetectedActivity.STILL) {
+                    // remember when STILL ended, as far as we know it
+                    pauseStart = stateStart + credited;
+                }
             }
+            // a timestamp that goes backwards credits nothing; the new state starts from it
         }
         currentState = state;
         stateStart = timestamp;
+    }
+
+    /**
+     * Books up to MAX_STATE_SPAN of the elapsed time on the given state and the rest on UNKNOWN.
+     *
+     * @param state   activity constant the time belongs to
+     * @param elapsed positive time since the state was recorded
+     * @return the part of elapsed credited to the state itself
+     */
+    private long creditState(int state, long elapsed) {
+        long credited = Math.min(elapsed, MAX_STATE_SPAN);
+        stateDurations[slotFor(state)] += credited;
+        long unaccounted = elapsed - credited;
+        if (unaccounted > 0) {
+            stateDurations[slotFor(DetectedActivity.UNKNOWN)] += unaccounted;
+        }
+        return credited;
+    }
+
+    /**
+     * Maps an activity constant to its stateDurations slot; constants the array cannot hold count
+     * as UNKNOWN.
+     */
+    private int slotFor(int state) {
+        if (state < 0 || state >= stateDurations.length) return DetectedActivity.UNKNOWN;
+        return state;
     }
 
     /**
